Choosing a backup document that a text editor has re-saved can fail even though its contents are intact. Many editors put a byte order mark at the start or store the file as UTF-16. Today such a mark stays in the imported text, and a UTF-16 file with a mark is refused as malformed. Import should accept UTF-8 and UTF-16 documents that begin with a mark, and the returned text should not contain it. Documents without a mark must be read as they are now, damaged ones must still be rejected, and the 32 MiB limit must stay.

The import job collects the chosen document into a byte stream, then turns everything into a string with a decoder from TextCharsets.DEFAULT that is set to REPORT malformed input. That string goes to ObjectUtils.parseBackup and is also returned inside an ImportedBackup. So one fixed charset is applied to every file, and nothing looks at the first few bytes, which is where a text file can state its own encoding.

TextCharsets.DEFAULT is probably UTF-8, and I reason on that basis. Java's UTF-8 decoder does not treat the bytes EF BB BF specially: it yields the character U+FEFF and carries on. A document saved as UTF-8 with a mark therefore decodes without complaint, but its text starts with an invisible character. The parser probably expects the backup syntax at position zero, so the user would most likely see a perfectly good file refused.

UTF-16 fails earlier. A little-endian file starts with FF FE and a big-endian one with FE FF, and neither FF nor FE can occur anywhere in valid UTF-8. With REPORT in force the decoder throws on the very first byte. The strictness itself is right, because silently replaced characters in a backup would be worse than a refusal. The fault is that the file has announced its encoding and the code does not listen.

Two small files show the difference. The bytes EF BB BF 7B 7D hold an empty pair of braces behind a UTF-8 mark. The present lines give a three-character string, U+FEFF followed by the braces; the new ones skip three bytes and give exactly "{}". The bytes FF FE 7B 00 7D 00 hold the same content in little-endian UTF-16. At present they end in a malformed-input exception at the first byte; with the mark recognised, the remaining four bytes decode to the same "{}".

I could strip a leading U+FEFF from the string after decoding, which would be a one-line remedy. It only helps the UTF-8 case, though, since UTF-16 never gets as far as a string. The generic UTF-16 charset in Java reads a mark by itself, but I would still have to decide when to use it, and it assumes big-endian when no mark is present. Comparing the leading bytes and then picking a charset with a fixed byte order treats all three marks alike and keeps the decision in one place.

The fixed-order charsets bring a detail of their own: they also keep an initial mark as U+FEFF instead of swallowing it. So choosing the charset is not enough, and the decoder has to start after the mark. Wrapping the array with an offset and a remaining length does that without copying the body, which matters a little when the document may be close to the limit.

There is one trap in the prefixes. A little-endian UTF-32 file starts with FF FE 00 00, so a plain test for FF FE would take it for UTF-16 and produce text riddled with NUL characters, which would then reach the parser. I exclude that four-byte prefix from the UTF-16 match. Such a file then falls through to the default charset and is refused at FF, just as it is now. A UTF-16 backup whose first real character is NUL would be excluded as well, but no sensible backup begins that way.

I don't intend to support UTF-32, nor to guess at UTF-16 without a mark. Guessing means looking at the pattern of zero bytes, which is a heuristic, and it could change how an unmarked file is read. When no mark matches, the charset stays TextCharsets.DEFAULT and the offset is zero, so the decoder sees the same bytes under the same REPORT setting as today. That is the property I care about most for existing backups.

Damaged input remains an error in the newly accepted encodings too. The UTF-16 decoders get the same REPORT action, so a file cut off after an odd number of bytes, or one containing half of a surrogate pair, throws instead of yielding a repaired string. The exception is still a CharacterCodingException, and it still leaves invoke unwrapped through the surrounding catch, so whatever handles failures now sees the same sort of failure.

The cap needs no change in value. The check compares the bytes already held plus the new read with 33554432, before writing, and it goes on counting the file as stored, including two or three mark bytes. One consequence is worth stating in a comment: mostly ASCII content takes about twice the space in UTF-16, so a large backup that fits as UTF-8 may exceed the limit once re-saved. I prefer that to a limit that varies by encoding, because the cap exists to bound what is read into memory.

A document consisting of nothing but a mark is the odd corner. Two bytes FF FE now decode to an empty string where they used to throw while decoding. parseBackup then receives the same empty text it already gets for a zero-length file, and it probably refuses that; whether it does should be checked. I see no reason to give this case a special message here.

The returned text also differs for a UTF-8 file with a mark, since ImportedBackup now carries the string without U+FEFF. That is intended: the string and the parsed result should describe the same content. OptionChangeListener starts the kind 2 job with a string and the same view model, and that string probably originates from an earlier import. If so, the later parse benefits without any change of its own, so the already loaded text is parsed exactly as given and I only say so in a comment.

Tests should pin the two examples above plus the big-endian form FE FF 00 7B 00 7D, each expecting "{}" as both the parser input and the returned text. An unmarked document with non-ASCII characters should produce the same string as before. On the refusing side I want a UTF-16 file with a dangling last byte, a UTF-32 file starting with FF FE 00 00, and an unmarked file with an invalid byte. Finally, a marked file of exactly 33554432 bytes should get past the size check, while one byte more should not.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three deferred jobs chosen by kind. Kind 0 removes the entry at index from a list
  * held in a state, unless a boolean state is set. Kind 1 reads a chosen document into memory under
- * a 32 MiB cap and parses it as a backup. Any other kind parses backup text that is already
- * loaded. For kinds other than 0, index is passed on to parseBackup instead of being a list
- * position. Any throwable, checked or not, leaves invoke through sneakyThrow without being
- * wrapped.
+ * a 32 MiB cap and parses it as a backup. A byte order mark at its start selects UTF-8 or UTF-16
+ * and is left out of the text; without one the default charset applies. Any other kind parses
+ * backup text that is already loaded. For kinds other than 0, index is passed on to parseBackup
+ * instead of being a list position. Any throwable, checked or not, leaves invoke through
+ * sneakyThrow without being wrapped.
  */
 package unnamed;
 
@@ -13,12 +14,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
 public final class ActionTask implements Action {
+  // Byte order marks that a text editor may put at the start of a file it saves.
+  private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+  private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+  private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+  // Begins with the UTF-16LE mark, so it is needed to tell the two apart. UTF-32 itself is not
+  // supported.
+  private static final byte[] UTF_32LE_MARK = {(byte) 0xFF, (byte) 0xFE, 0, 0};
+
   /**
    * The meaning of first and second depends on kind: first is a MutableState or a
    * SettingsViewModel, and second is a MutableState, a Uri or a String.
@@ -74,6 +86,8 @@
         case 1: {
           SettingsViewModel viewModel = (SettingsViewModel) first;
           Uri uri = (Uri) second;
+          // The document is collected as raw bytes, because its first bytes may decide how the
+          // rest has to be decoded.
           ByteArrayOutputStream bytes = new ByteArrayOutputStream();
           InputStream stream = viewModel.activity.getContentResolver().openInputStream(uri);
           try {
@@ -87,7 +101,8 @@
               int read = stream.read(buffer);
               if (read < 0) break;
               // The cap is tested before writing, so a file of exactly 33554432 bytes passes and
-              // one byte more fails.
+              // one byte more fails. It counts the file as stored, byte order mark included,
+              // whatever the encoding.
               if (bytes.size() + read > 33554432)
                 throw new IllegalArgumentException("\u5907\u4efd\u6587\u4ef6\u8d85\u8fc7 32 MiB");
               bytes.write(buffer, 0, read);
@@ -100,15 +115,15 @@
             }
           }
           stream.close();
-          // REPORT makes malformed bytes throw instead of being silently replaced, so a file in
-          // the wrong encoding is rejected.
-          String text = TextCharsets.DEFAULT.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
-              .decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
-          // Both the decoded text and its parsed result are returned together.
+          String text = decodeDocument(bytes.toByteArray());
+          // Both the decoded text, free of any byte order mark, and its parsed result are
+          // returned together.
           return new ImportedBackup(text, ObjectUtils.parseBackup(viewModel.settingsStore, text, index));
         }
         default: {
           SettingsViewModel viewModel = (SettingsViewModel) first;
+          // Text that is already loaded is parsed as given; byte order marks are only handled
+          // when a document is read.
           String text = (String) second;
           return ObjectUtils.parseBackup(viewModel.settingsStore, text, index);
         }
@@ -118,6 +133,40 @@
     }
   }
 
+  /**
+   * Decodes the bytes of a chosen document. A byte order mark names the encoding and is not part
+   * of the backup, so it is skipped. For example, the bytes EF BB BF 7B 7D and the bytes
+   * FF FE 7B 00 7D 00 both give "{}".
+   */
+  private static String decodeDocument(byte[] bytes) throws CharacterCodingException {
+    Charset charset = TextCharsets.DEFAULT;
+    int markLength = 0;
+    if (startsWith(bytes, UTF_8_MARK)) {
+      charset = StandardCharsets.UTF_8;
+      markLength = UTF_8_MARK.length;
+    } else if (startsWith(bytes, UTF_16BE_MARK)) {
+      charset = StandardCharsets.UTF_16BE;
+      markLength = UTF_16BE_MARK.length;
+    } else if (startsWith(bytes, UTF_16LE_MARK) && !startsWith(bytes, UTF_32LE_MARK)) {
+      charset = StandardCharsets.UTF_16LE;
+      markLength = UTF_16LE_MARK.length;
+    }
+    // These decoders would keep the mark as U+FEFF, so decoding starts behind it.
+    ByteBuffer content = ByteBuffer.wrap(bytes, markLength, bytes.length - markLength);
+    // REPORT makes malformed bytes throw instead of being silently replaced, so a damaged file
+    // or one in an unsupported encoding is rejected.
+    return charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+        .decode(content).toString();
+  }
+
+  private static boolean startsWith(byte[] bytes, byte[] prefix) {
+    if (bytes.length < prefix.length) return false;
+    for (int i = 0; i < prefix.length; i++) {
+      if (bytes[i] != prefix[i]) return false;
+    }
+    return true;
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
